On the group-buy detail page every option looks the same, whether or not any of it is left. The page also opens with the first option chosen even when that one has no stock, so a shopper learns that it is gone only after tapping the buy button. Please make sold-out options recognisable in the list, and have the page open on the first option that can actually be ordered. If everything is sold out, keep opening on the first option. Shoppers should still be able to select a sold-out option to see its price, and trying to buy it should give the same message as today.

When the deal arrives, the page builds one radio button per option and sets its text to the bare `name`. Nothing in that loop looks at `stock`. After the loop it calls `radioGroup.check(1)`, so the first option is always the starting choice. The only place where stock matters is the buy button's branch, where `selectedOption.stock <= 0` leads to the sold-out toast. The data needed to warn the shopper is there as soon as the buttons are built, but it is used only after a tap.

Take a deal with three options, A, B and C, with stocks 0, 0 and 5. Under the present lines the list reads A, B, C and button 1 is checked. Tapping buy shows the toast, and the shopper has to try B, get the same toast, and then find C. With the new lines, A and B are grey and carry the sold-out text in brackets after their names, C looks as it does now, and button 3 is checked from the start. The first tap on buy then goes past the stock test to the login check.

For stocks 4, 0 and 2 the starting choice does not move: the first option has stock, so button 1 is checked as before, and only B looks different. If all three stocks are 0, no option qualifies and I fall back to button 1. That keeps today's starting point, and the page still has a checked option whose price can be shown. Buying from there ends in the sold-out toast, which is the right answer for such a deal.

I considered disabling the sold-out buttons, since that is the obvious way to stop a useless choice. The price on this page follows the checked option, though, so a disabled button would hide the price of everything that has run out. Someone comparing options, or waiting for a restock, loses information that the page gives today. The buy branch already refuses an empty option, so disabling would add no protection either. I therefore mark the buttons and leave them enabled.

Leaving sold-out options out of the list is worse still. The button ids are tied to positions in the options array: `updateSelection` maps the checked id back to its option, and the ids are `i + 1`. Skipping entries would break that link if the remaining buttons were numbered consecutively. Moving sold-out options to the end has the same problem if the buttons are numbered in display order, and also alters the order in which the deal presents them. Keeping every option in its place means that the starting button id is simply the index of the first one in stock plus one.

Three places now need to know whether an option is sold out: the label with its colour, the starting choice, and the buy branch. I want them to share one test, `isSoldOut`, holding the same `stock <= 0` comparison that the buy branch uses now. If they were written separately, the list could one day show an option as available while the button refuses it. Negative stock counts as sold out in all three, exactly as it does in the buy branch today.

For the marker I reuse `R.string.groupon_sold_out`, the text that the toast already shows. The label and the message then agree, and no new resource is needed. That string was probably worded for a toast, so I should check that it reads well in brackets after a name. The marker goes only into the button's text. `option.name` itself is not modified, so anything else that reads the name keeps getting the plain one. Grey comes from the platform's `Color.GRAY`, set only on sold-out buttons, so the others keep the colour they have from the theme.

The order of checks on the buy button must stay as it is, with stock before login, so a sold-out option still never sends anyone to the login screen. Only the way the condition is written changes there. The checked-change listener calls `updateSelection()` without arguments, and it goes on working because `radioGroup.check` is still what triggers it, just with a different id in some cases. The countdown is not involved, so the existing expectations for `formatRemainingTime` with 90061 and 0 are unaffected.

Two comments would become false and need attention. The one at the top of the file says that the page checks the first option, and the one above the `check` call says that button 1 is checked. Both have to describe the first option in stock and the fallback. The class description should also mention that sold-out options are marked, because that is now part of what the page shows.

A test should pin down the starting button for a few stock patterns: 0, 0, 5 gives 3; 4, 0, 2 gives 1; and all zeros gives 1. It should also check that an option with stock 1 keeps its plain name as its label, while one with stock 0 has the sold-out text after it. Last, selecting a sold-out option by hand should still work, and the buy button should answer with the toast and not open the login screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one deal by group id and type. It adds one radio button per option, with ids 1, 2 and so
- * on, checks the first, and updateSelection maps the checked id back to its option. A tick run
+ * on, marks the sold-out ones, and checks the first one in stock, or button 1 when none is.
+ * updateSelection maps the checked id back to its option. A tick run
  * each second lowers remainingTime and sends message 1 to GrouponDetailTimerHandler until the time
  * reaches 0, and every pending callback is dropped on destroy. The buy button passes the chosen
  * option's ids, price and stock and the deal's limit and credit cap to GrouponBuyActivity, or
@@ -9,6 +10,7 @@
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,8 @@
 import com.belvenix.util.UserUtils;
 
 /**
- * One deal: its options to choose from, the seconds left until it ends (remainingTime), and the
- * button that orders the chosen option.
+ * One deal: its options to choose from, with the sold-out ones marked, the seconds left until it
+ * ends (remainingTime), and the button that orders the chosen option.
  */
 public class GrouponDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -97,6 +99,36 @@
         }
     }
 
+    /** A sold-out option can still be selected to see its price, but not ordered. */
+    boolean isSoldOut(GrouponOption option) {
+        return option.stock <= 0;
+    }
+
+    /**
+     * Text of an option's radio button: the plain name while it is in stock, otherwise the name
+     * followed by the sold-out text in brackets.
+     */
+    String optionLabel(GrouponOption option) {
+        if (isSoldOut(option)) {
+            return option.name + " (" + getString(R.string.groupon_sold_out) + ")";
+        }
+        return option.name;
+    }
+
+    /**
+     * Id of the radio button to check when the deal opens, which is the first option in stock;
+     * stocks 0, 0 and 5 give button 3. When every option is sold out it is button 1, so the page
+     * still shows a price.
+     */
+    int firstAvailableButtonId() {
+        for (int i = 0; i < groupon.options.length; i++) {
+            if (!isSoldOut(groupon.options[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     String formatRemainingTime(long seconds) {
         // Zero or less shows the ended text instead of a countdown.
         if (seconds <= 0) {
@@ -113,7 +145,7 @@
             back();
         } else if (v.getId() == R.id.buttonBuy && selectedOption != null) {
             // Stock is checked before login, so a sold-out option never leads to the login screen.
-            if (selectedOption.stock <= 0) {
+            if (isSoldOut(selectedOption)) {
                 CommonUtils.showToast(this, R.string.groupon_sold_out);
             } else if (UserUtils.getUserId(this) < 0) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -157,11 +189,18 @@
                 // Ids start at 1 rather than 0 because updateSelection subtracts 1 to get the
                 // index.
                 button.setId(i + 1);
-                button.setText(groupon.options[i].name);
+                GrouponOption option = groupon.options[i];
+                button.setText(optionLabel(option));
+                // Sold-out buttons are only greyed, not disabled, so their price can still be
+                // looked up.
+                if (isSoldOut(option)) {
+                    button.setTextColor(Color.GRAY);
+                }
                 radioGroup.addView(button);
             }
-            // Checking button 1 notifies the checked-change listener for the first option.
-            radioGroup.check(1);
+            // Checking a button notifies the checked-change listener, which shows the price of
+            // the first option in stock, or of the first option when all are sold out.
+            radioGroup.check(firstAvailableButtonId());
             remainingTime = groupon.lefttime;
             // One message is sent at once, before the first tick a second later.
             timerHandler.sendEmptyMessage(1);
